While the earbuds sync after an upgrade, the progress message is always "正在同步左右耳升级状态", although the device may be queried up to 60 times, 5 seconds apart. For about five minutes the user cannot tell whether the sync is still being checked or has hung, and may interrupt it.

Make the progress message show how many of the allowed repeat queries have been sent, and roughly how much longer the wait can last before the step gives up. It should refresh with every repeat query. Until the first repeat query, the message stays as it is today. Polling interval and query limit must not change.

`handlerProgress` sends one fixed string, "正在同步左右耳升级状态", whatever the state of the polling. The runnable raises `sentSyncCount`, clears `result` and sends the status query again, but it tells the UI nothing about the new attempt. With `INQUIRY_TIME` at 60 and a 5 second delay in `nextState`, a slow sync can leave the same sentence on screen for about five minutes. A healthy wait and a stuck one look the same.

The information needed is already here. `sentSyncCount` counts the repeat queries, and the header comment says it is passed into each new instance, so it describes the whole sync step and not just one object. `AskUpdateFinishState` starts the step with `SyncDeviceState(0)`, so zero reliably means that no repeat query has gone out yet. I can derive the message from that counter alone, and the constructor keeps its single parameter.

I considered showing elapsed time from a start timestamp. A new instance can take over in the middle of the step, so a timestamp held per instance would probably start again from zero while the counter carries on. Deriving the remaining wait from the counter avoids that: it is the number of queries left before the cap, multiplied by the interval. It is an upper bound and only approximate, because reply time is not included, so the text says 最多 and 约.

The text should be built inside `handlerProgress`, not sent separately from the runnable. The base class probably calls `handlerProgress` when a state is initialised. If the counted text lived only in the runnable, a later instance could put the plain sentence back. With one source for the text, any call shows the current count. The runnable then only has to call `handlerProgress()` once the counter has been raised. I place that call before `sendData`, because the base `sendData` reports a disconnect failure when `connectStatus` is -1, and a progress message must not arrive after that failure and cover it.

The 5 seconds now matter in two places: the delay passed to `postDelayed` and the remaining-wait estimate. If the number were written twice, the estimate could go wrong without notice when someone tunes the delay. I therefore give it a name beside `INQUIRY_TIME` and use it in both. `INQUIRY_INTERVAL * 1000L` is still 5000 milliseconds, so the timing of the polls is the same.

Some values show the effect. With `sentSyncCount` at 1, the present code sends "正在同步左右耳升级状态"; the new code sends "正在同步左右耳升级状态（已查询1/60次，最多再等约4分55秒）", because 59 remaining intervals make 295 seconds. At 59, one interval is left, so the wait reads 5秒 with no minutes part. At 0 both versions send the plain sentence.

The cap needs its own case. When the counter reaches 60, `nextState` schedules no further poll, and a remaining wait of zero seconds would read oddly just before the step gives up. There the message shows only 已查询60/60次. Every variant begins with the old sentence, so a UI that simply displays the string needs no change. A listener that compares the whole string for equality would stop matching after the first repeat query; that is unlikely, but the handlers of `MESSAGE_UPGRADE_PROGRESS` still have to be checked for it. The braces in the string templates are deliberate: Chinese characters are valid in Kotlin identifiers, so `$INQUIRY_TIME次` would be read as a different name.

A test should record what `updateUI` receives for `MESSAGE_UPGRADE_PROGRESS` when `handlerProgress` runs on instances created with 0, 1, 48, 59 and 60. The value 48 leaves exactly 60 seconds and pins the minute boundary at 1分0秒. A second test should let the runnable fire once from a counter of 0 and check that the 1/60 message is recorded before the query is sent. It should also confirm that the next poll is still scheduled 5000 milliseconds after an unfinished reply.

@@ -4,7 +4,8 @@
  * arrives through receiveDeblockingResponse, is parsed into result and handed to nextState.
  * nextState either advances, ignores a status-200 reply, or schedules syncRunnable to query again
  * after 5 seconds. The query counter is passed into each new instance, so the 60-query cap covers
- * the whole sync step.
+ * the whole sync step. The progress text is built from the same counter, so it keeps counting when
+ * a new instance takes over.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -29,6 +30,11 @@
         * scheduling polls once the counter reaches it.
         */
        private const val INQUIRY_TIME = 60 //60次 = 5分钟，每5秒查询一次
+       /**
+        * Seconds between a reply and the next query. Also used to estimate the remaining wait
+        * shown in the progress text.
+        */
+       private const val INQUIRY_INTERVAL = 5 //单位：秒
         /**
          * Read by the base sendData: while it is -1, every send reports a disconnect failure
          * instead of writing.
@@ -56,6 +62,8 @@
             // query.
             sentSyncCount++
             result = null
+            // Shown before sending, so that a disconnect failure reported by sendData comes last.
+            handlerProgress()
             sendData(context.attachDeviceSyncFirmwareStatus())
 
 
@@ -122,12 +130,36 @@
         if (sentSyncCount < INQUIRY_TIME) {
             // Reached when the reply is null or anything other than a finished sync or a
             // status-200 reply, so polling continues until the cap.
-            syncHandler.postDelayed(syncRunnable!!, 5 * 1000)
+            syncHandler.postDelayed(syncRunnable!!, INQUIRY_INTERVAL * 1000L)
         }
     }
 
     override fun handlerProgress() {
-        context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS,"正在同步左右耳升级状态")
+        context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS, syncProgressText())
+    }
+
+    /**
+     * Plain text until the first repeat query, then the number of repeat queries sent and the
+     * longest time left before the step gives up.
+     */
+    private fun syncProgressText(): String {
+        val text = "正在同步左右耳升级状态"
+        if (sentSyncCount <= 0) {
+            return text
+        }
+        val queried = "已查询${sentSyncCount}/${INQUIRY_TIME}次"
+        //最后一次查询，不再有等待时间
+        if (sentSyncCount >= INQUIRY_TIME) {
+            return "${text}（${queried}）"
+        }
+        val remainSeconds = (INQUIRY_TIME - sentSyncCount) * INQUIRY_INTERVAL
+        return "${text}（${queried}，最多再等约${formatWait(remainSeconds)}）"
+    }
+
+    private fun formatWait(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
     }
 
 }
